The saved locale value only understands a dash between language and country. A value written with an underscore, such as "en_US" or "pt_BR", is treated as one long language code, so the app falls back to untranslated resources. A value with a third part, such as "ca-ES-valencia", leaves "ES-valencia" as the country, so no country-specific resources match. The stored value, or the default passed in by an activity, should be read as language, country and variant, with either separator. Every value that works today should give the same locale as before.

Right now updateDefaultLocale reads the stored string under LOCAL_STORAGE_KEY, falling back to the caller's default. It looks for the first '-' and splits there only when that dash is past the first character. Everything after the dash becomes the country. The result is new Locale(lang, country) when the country has a value, otherwise new Locale(lang). That covers "en" and "pt-br" and nothing more.

The first gap is the separator. Java's own Locale.toString produces "en_US", and a language code coming from a server or a profile setting may well use that form. Under the present lines "en_US" has no dash, so the whole string goes to new Locale("en_US"), giving the language "en_us". That language matches no resource directory, so Android falls back to the default strings. The second gap is a third part. "ca-ES-valencia" splits once into lang "ca" and country "ES-valencia". The Locale constructor uppercases that to "ES-VALENCIA", which matches no region qualifier, so resources for ca-rES are skipped. Trailing junk has the same effect: "pt-br-" gives the country "br-", and pt-rBR resources are missed.

I want the parsing to accept '-' or '_' at either boundary and to yield up to three parts. The first part is the language, the second is the country, and everything after the second separator is the variant. I keep the rule that a separator in the very first position means no split at all. Today "-x" and "-x-y" both stay whole language codes, because indexOf finds the leading dash and the condition splitLocation > 0 fails. I keep that by finding the first separator of either kind from position 0 and requiring it to be past 0. The same rule then covers a leading underscore, and "-x-y" still stays whole. Had I searched from position 1 instead, "-x-y" would quietly become language "-x" with country "y", a change nobody asked for.

I pull the parsing out of updateDefaultLocale into its own method, parseLocale, which takes the raw string. updateDefaultLocale shrinks to reading the preference and handing the value over. Keeping it separate from SharedPreferences means it can be tested with plain strings. It also lets other code turn a language code into a Locale the same way updateLocale does, without touching storage or an activity. I make it public and @Nonnull, like the value it returns. updateDefaultLocale keeps its name, package visibility and signature, so both updateLocale overloads and the deprecated setLocale path behave as before.

The separators live in one constant string, "-_", and a small private helper returns the index of the first character found in it, or -1. I considered a regular expression split. But String.split drops trailing empty strings and would split a variant that itself holds separators. It also makes the leading-separator rule awkward to express. A plain scan keeps the three cases readable. After the first split, I search the remainder once more. If a second separator is found, the text before it is the country and everything after it is the variant, kept as written. So "en-US-POSIX-x" gets the variant "POSIX-x". Splitting the variant further would mean guessing at a format Java's Locale does not define.

Building the result follows the existing style. If the variant has a value, I call new Locale(lang, country, variant). The country there is never null, because it is assigned in the same branch as the variant and may be empty, as in "ca--valencia". Otherwise I fall through to the same StringUtils.hasValue(country) choice as today. Existing values therefore take the same constructors they take now. "pt-br" still yields lang "pt" and country "br", giving new Locale("pt", "br") with country "BR". "en" yields new Locale("en"), and "en-" still yields new Locale("en"), because the remainder is empty and hasValue is false for it. The new cases come out as follows. "en_US" now becomes new Locale("en", "US") instead of a language called "en_us". "ca-ES-valencia" becomes language "ca", country "ES", variant "valencia". "pt-br-" now gives new Locale("pt", "br"), because the empty variant is ignored.

One limit is worth knowing. A four-letter script code such as "zh-Hant-TW" lands in the country slot, with "TW" as the variant. Today it gives country "HANT-TW", so neither form is right. Setting a script would need a different Locale-building API than the constructors this code uses, so I leave that out rather than half-support it.

The header comment says the value is split into language and country, which becomes false. I reword it to say the split is on '-' or '_' into language, country and variant. The inline comment about only a dash after the first character splitting moves onto parseLocale and is reworded to cover both separators and the three-part form. Nothing changes in what gets stored. saveDefaultLocale writes whatever string it is given, and values already saved on devices parse as before. The calls with "en", with R.string.default_language and with a language's getLanguageCode all keep working unchanged.

A test of parseLocale should pin down several cases. "pt-br" must still give language "pt" and country "BR". "en" and "en-" must give language "en" with an empty country. "-x" and "-x-y" must stay whole languages. "en_US" must give language "en" and country "US". "ca-ES-valencia" must give country "ES" and variant "valencia". "ca--valencia" must give an empty country with variant "valencia". "pt-br-" must give country "BR" with no variant. One more test with a stubbed SharedPreferences should confirm that updateDefaultLocale still prefers the stored value over the default.

@@ -1,8 +1,8 @@
 /*
  * Stores a locale string under "localeValue" in private shared preferences named after the
  * application's package, and applies it to an activity. The stored value, or a caller-supplied
- * default, is split into language and country. The resulting locale is set as the JVM default and
- * pushed into the activity's base resources configuration.
+ * default, is split on '-' or '_' into language, country and variant. The resulting locale is set
+ * as the JVM default and pushed into the activity's base resources configuration.
  */
 package com.valsavio.android.language;
 
@@ -20,6 +20,8 @@
 public final class LanguageUtils
 {
 	static String LOCAL_STORAGE_KEY = "localeValue";
+
+	private static final String SEPARATORS = "-_";
 
 	private LanguageUtils()
 	{
@@ -50,19 +52,43 @@
 	@Nonnull
 	static Locale updateDefaultLocale(SharedPreferences sharedPreferences, String defaultLocale)
 	{
-		String currentLocale = sharedPreferences.getString(LOCAL_STORAGE_KEY, defaultLocale);
-		String lang = currentLocale;
+		return parseLocale(sharedPreferences.getString(LOCAL_STORAGE_KEY, defaultLocale));
+	}
+
+	/**
+	 * Turns "language", "language-country" or "language-country-variant" into a locale. Either
+	 * '-' or '_' separates the parts, and everything after the second separator is the variant.
+	 * Only a separator after the first character splits the string. "pt-br" and "pt_BR" become
+	 * language "pt" with country "br", while "en", "-x" and "_x" stay whole language codes.
+	 */
+	@Nonnull
+	public static Locale parseLocale(@Nonnull String value)
+	{
+		String lang = value;
 		String country = null;
+		String variant = null;
 
-		// Only a dash after the first character splits the string. "pt-br" becomes language "pt"
-		// with country "br", while "en" and "-x" stay whole language codes.
-		int splitLocation = currentLocale.indexOf('-');
+		int splitLocation = indexOfSeparator(value);
 		if (splitLocation > 0)
 		{
-			country = lang.substring(splitLocation + 1);
-			lang = lang.substring(0, splitLocation);
+			lang = value.substring(0, splitLocation);
+			String rest = value.substring(splitLocation + 1);
+			int variantLocation = indexOfSeparator(rest);
+			if (variantLocation >= 0)
+			{
+				country = rest.substring(0, variantLocation);
+				variant = rest.substring(variantLocation + 1);
+			}
+			else
+			{
+				country = rest;
+			}
 		}
 
+		if (StringUtils.hasValue(variant))
+		{
+			return new Locale(lang, country, variant);
+		}
 		return StringUtils.hasValue(country)
 			? new Locale(lang, country)
 			: new Locale(lang);
@@ -90,4 +116,16 @@
 					.getResources()
 					.getDisplayMetrics());
 	}
+
+	private static int indexOfSeparator(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (SEPARATORS.indexOf(value.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
